When several requests get a 401 at the same moment and the token refresh fails, every waiting request still runs its own refresh in turn with the same refresh token. A burst of calls can therefore send a whole string of refresh requests that cannot succeed, each holding an OkHttp thread for up to the full timeouts. Once the back end has refused a refresh token, later 401s keep sending that token again. Calls that wait behind a failed refresh should share its outcome. A refused refresh token should not be sent again until a different one is stored, for example after a new login.

Today authenticate does a quick check outside refreshLock: is there a refresh token at all? Then it enters the lock and compares the Authorization header the request went out with against the current access token. If the two differ, another thread has already stored a newer token, and the request is sent again with it. Otherwise it calls refreshTokens with the refresh token read under the lock. A null result makes authenticate return null, so the 401 reaches the response callback. That comparison is the only thing that lets a waiting call benefit from a refresh done by another thread, and it only works when that refresh succeeded.

The cause of the problem is that a failed refresh leaves no trace. The stored tokens stay as they were, so every thread queued on refreshLock finds its sent header equal to bearer(accessToken) and concludes that its own token was refused. Each one starts a fresh refresh with the very refresh token that just failed. refreshTokens blocks its OkHttp thread through runBlocking, and the refresh client inherits the 20-second connect, write and read timeouts. N simultaneous 401s during a network outage can therefore mean N refresh attempts, one after another, each possibly waiting out those timeouts.

Take three requests sent with "Bearer old" that get a 401 together, where the back end answers the refresh of token r1 with HTTP 401. Now thread A refreshes r1, is refused and returns null. Thread B then enters the lock, reads "old", sees its header equal to "Bearer old" and refreshes r1 again. Thread C does the same. That is three refused refresh requests. A fourth request a minute later, still sent with "Bearer old", triggers a fourth.

Under the new behaviour A's attempt is the only one. B and C read the attempt count before waiting for the lock. Inside it they see that one attempt has finished since then and that it failed, so they return null at once. Their 401s reach the callbacks exactly as they do today, so InvalidateTokenManager still sees the same error codes. Because the back end refused r1 outright, the fourth request's 401 stops at the quick check outside the lock: the stored refresh token equals the refused one. No refresh is sent and no lock is taken.

I see three pieces of state. The first is refreshAttempts, a volatile counter of finished attempts. It is incremented only under refreshLock and read once by each 401 before it waits. The second is lastRefreshFailed, a boolean read and written only under the lock. Together they answer whether a refresh ended while this call waited and how it went. Storing only a timestamp or a failure flag would not be enough: a call needs to know whether the failure happened after its own 401 arrived, and comparing the count it saw with the current one tells exactly that.

The counter also closes a smaller gap. A request sent without Authorization, because no access token was stored when it left, has a null sent header, so the existing comparison never fires for it. If another thread refreshes successfully meanwhile, today such a request runs a second refresh. With the count it sees that an attempt succeeded and goes out again with the freshly stored token instead.

The third piece is refusedRefreshToken, a volatile string kept only in memory. refreshTokens sets it when the refresh response is a client error. I exclude 408 and 429, because a timed-out or throttled attempt may work later with the same token. Server errors, exceptions and a successful response without a body are not remembered. So a network outage only stops the calls that queued behind the failed attempt; the next independent 401 tries again. This matters: treating every failure as permanent would leave a user with a valid refresh token unable to refresh after a brief loss of connectivity.

I considered clearing the stored tokens in AuthRepository after a refusal instead of remembering the refused value. That would change stored data that other parts of the program, such as the login flow in AuthManager, probably rely on. It would also alter what the interceptor sends on every later request. Remembering the refused value changes nothing persistent. As soon as AuthRepository holds a different refresh token, for example one stored after a new login, the comparison fails and refreshing works normally again. No reset path is needed.

Inside the lock the order of checks matters. The existing comparison against a newer access token stays first. So if a refresh failed but the tokens were replaced afterwards, say by a login on another thread, the request still goes out with the new token rather than being dropped. The attempt-count check comes second. The refusal check on the refresh token read under the lock comes third, immediately before refreshTokens.

The count and the flag are updated right after refreshTokens returns and before the null check. A failed attempt therefore counts just like a successful one. Both updates happen while the lock is still held, so every waiter sees them once it gets in.

One behaviour changes on purpose. Today, if the refresh token disappears between the quick check and the lock, refreshTokens is called with null and sends a refresh that cannot work. Now a null refresh token read under the lock returns null directly. The caller sees the same 401 either way, minus one pointless request. The comments in the file header, the class documentation, the documentation of authenticate and of refreshTokens all describe the failure path. I extend each so it no longer implies that every 401 may run its own refresh.

There is a narrow race I accept. A 401 can read the count after an attempt has been counted but before that thread releases the lock. That call then sees no change. If the attempt succeeded, the existing header comparison still resends with the new token. If it was refused, the refused-token check stops it. Only after a transient failure does it retry once more, which is no worse than today.

A test should pin down several things with a mock back end. Three concurrent 401s with a refresh answered by 401 should produce exactly one refresh request and three 401s at the callbacks. A later 401 with the same stored refresh token should produce no refresh request. Storing a new refresh token should make the next 401 refresh again. When the refresh answers 503 or the connection drops, the waiters should still get one attempt in total, but a following independent 401 should refresh again. Finally, a request without Authorization that queues behind a successful refresh should be sent again with the new bearer token.

Callers of the public methods see no new API and no change in result types. Only the number and timing of refresh requests change, along with how quickly failing calls deliver their 401.

@@ -6,7 +6,9 @@
  * OkHttp clients come from one base configuration: the main one adds the 401 authenticator, and
  * the refresh client sends only the token refresh. Tokens live in AuthRepository and are read on
  * every request; this class writes them only inside authenticate, under refreshLock, so
- * simultaneous 401s lead to one refresh at a time.
+ * simultaneous 401s lead to one refresh at a time. A refresh that fails ends the wait of every
+ * call that received its 401 before the attempt finished, and a refresh token the back end has
+ * refused is not sent again.
  */
 package app.network;
 
@@ -119,7 +121,9 @@
  * carries the access token of AuthRepository as a bearer token. A 401 answer makes the client
  * fetch new tokens with the refresh token once and send the request again with the new access
  * token; if that fails, the 401 reaches the callback, whose error code (804 invalid, 850 expired)
- * sends InvalidateTokenManager's broadcast.
+ * sends InvalidateTokenManager's broadcast. Calls waiting for the same refresh share its outcome,
+ * and once the back end refuses a refresh token, further 401s skip the refresh until
+ * AuthRepository holds a different refresh token, for example after a new login.
  */
 public final class RestCallFactory implements ApiService {
     /**
@@ -152,6 +156,23 @@
      * same moment cannot both spend the refresh token.
      */
     private final Object refreshLock = new Object();
+    /**
+     * Counts the finished refresh attempts, successful or not. Written only under refreshLock and
+     * read once by each 401 before it waits for the lock, so a waiting call can tell that a
+     * refresh ended while it waited.
+     */
+    private volatile long refreshAttempts;
+    /**
+     * Whether the last finished refresh attempt gave no new tokens. Read and written only under
+     * refreshLock.
+     */
+    private boolean lastRefreshFailed;
+    /**
+     * The last refresh token the back end refused. Kept in memory only: a 401 skips the refresh
+     * while AuthRepository still holds this token, and a different stored token, for example
+     * after a new login, is tried normally.
+     */
+    private volatile String refusedRefreshToken;
     /**
      * Carries the authenticator, so every public call can be retried once after a token refresh.
      */
@@ -250,8 +271,9 @@
     /**
      * OkHttp calls this for a 401. Returns the request to send again, or null to hand the 401 to
      * the caller: for the refresh call itself (no-refresh header), for a request already sent
-     * again, for a request that named its own token, and when there is no refresh token or the
-     * refresh fails.
+     * again, for a request that named its own token, when there is no refresh token or the
+     * refresh fails, when a refresh attempt that finished while this call waited has failed, and
+     * when the stored refresh token is the one the back end last refused.
      */
     private Request authenticate(Route route, okhttp3.Response response) {
         // Runs on the OkHttp thread of the failed call, so the refresh below blocks that thread
@@ -263,10 +285,14 @@
                 || request.tag(RestCallFactory.class) != null) {
             return null;
         }
+        // Taken before waiting for the lock: a count that differs inside the lock means a refresh
+        // attempt ended while this call waited.
+        long attemptsSeen = refreshAttempts;
         // Checked outside the lock for a quick exit; inside the lock the token is read again,
-        // because another thread may have replaced it in the meantime.
+        // because another thread may have replaced it in the meantime. A refresh token that has
+        // already been refused ends the call here without waiting for the lock.
         String refreshToken = authRepository.getRefreshToken();
-        if (refreshToken == null) {
+        if (refreshToken == null || refreshToken.equals(refusedRefreshToken)) {
             return null;
         }
         synchronized (refreshLock) {
@@ -280,10 +306,27 @@
             if (accessToken != null && sent != null && !sent.equals(bearer(accessToken))) {
                 return request.newBuilder().header("Authorization", bearer(accessToken)).build();
             }
+            // A refresh attempt finished after this 401 arrived. If it failed, this call shares
+            // the outcome instead of trying again; if it succeeded, the request goes out with the
+            // token it stored, which also covers a request that was sent without Authorization.
+            if (refreshAttempts != attemptsSeen) {
+                if (lastRefreshFailed || accessToken == null) {
+                    return null;
+                }
+                return request.newBuilder().header("Authorization", bearer(accessToken)).build();
+            }
             // The refresh token is read again under the lock because a finished refresh replaces
             // it (see the setRefreshToken call below), and the value read earlier may already be
-            // spent.
-            RefreshTokenResponseData refreshed = refreshTokens(authRepository.getRefreshToken());
+            // spent. A token removed meanwhile, or one the back end has refused, is not sent.
+            String currentRefreshToken = authRepository.getRefreshToken();
+            if (currentRefreshToken == null || currentRefreshToken.equals(refusedRefreshToken)) {
+                return null;
+            }
+            RefreshTokenResponseData refreshed = refreshTokens(currentRefreshToken);
+            // Counted before the result is checked, so both outcomes end the wait of the calls
+            // queued behind this one.
+            lastRefreshFailed = refreshed == null;
+            refreshAttempts++;
             // With a null result the 401 reaches the callback unchanged, and the stored tokens are
             // left as they were.
             if (refreshed == null) {
@@ -301,9 +344,18 @@
     }
 
     /**
+     * A client error other than 408 (request timeout) and 429 (too many requests) means the back
+     * end has rejected the refresh token itself, so sending it again cannot succeed.
+     */
+    private static boolean isRefusal(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
      * Blocks the calling thread with runBlocking until the suspend refresh call on refreshApi
      * returns. The body is returned only for a successful response that has one. A refused
      * refresh, or any exception such as a network or parsing error, is logged and gives null.
+     * Called only under refreshLock; a refusal also records the token in refusedRefreshToken.
      */
     private RefreshTokenResponseData refreshTokens(String refreshToken) {
         try {
@@ -315,6 +367,11 @@
             if (response.isSuccessful() && response.body() != null) {
                 return response.body();
             }
+            // Only a refusal of the token itself is remembered; a server error, a timeout or a
+            // throttled attempt may succeed later with the same refresh token.
+            if (isRefusal(response.code())) {
+                refusedRefreshToken = refreshToken;
+            }
             logger.error("token refresh refused: HTTP " + response.code());
         } catch (Exception e) {
             logger.logError("token refresh failed", e);
